The dark barrier HUD bar is spelled out as five hand-written empty-slot draws and ten near-identical conditional blocks. Each block repeats the texture path, the offset and the 16-pixel sizes. Moving the bar, resizing a slot or swapping a texture means editing up to fifteen copies and keeping them in step. A slip, such as a half texture drawn at the wrong slot, would be easy to miss.

The bar should be described once: where each slot sits, which textures it uses, and which pair of checks drives it. What appears on screen, and the order things are drawn and checked in, must not change.

Today the overlay handler fetches the client player and sets up depth, blend and shader state. If DarkBarrierEmptyShow1Procedure passes, it draws five empty slots, one after another. Each one binds a texture built from a literal path, fetches the Gui from Minecraft.m_91087_().f_91065_ and calls m_93133_. The x is posX minus 189, 171, 153, 135 or 117, the y is posY + 86, and the size is 16 throughout. After that come ten if blocks, DarkBarrierShow11Procedure through DarkBarrierShow20Procedure. Each one repeats the same bind, fetch and draw with a half or full texture at one of those five offsets.

The weakness is structural rather than a wrong pixel. The geometry of the bar lives in fifteen separate draw calls. The texture choice per slot lives in fifteen separate string literals. The link between "check 15" and "third slot, half texture" only exists because each literal happens to match. Nothing ties the offset in one block to the offset in its partner block. A future change to the spacing, the vertical position or a texture name has to be repeated by hand in every copy. The file is clearly meant to be edited, so this is the part worth rewriting.

I want the bar described as data: five horizontal offsets, one vertical offset, one slot size, and three parallel arrays of texture names (empty, half and full), each indexed by slot. The ten procedures become two ordered lists of checks: the half checks 11, 13, 15, 17 and 19, and the full checks 12, 14, 16, 18 and 20. Each list has one entry per slot. A small private helper binds a texture and draws it at a given slot index. The body of the handler then reduces to two loops.

The first loop draws the empty texture for every slot. The second walks the slots from left to right, testing the half check and then the full check for each one. That gives call order 11, 12, 13, 14 and so on, exactly as today. This matters more than it looks. Each full texture is drawn after its half texture, so with both true the full one still lands on top. The procedures may also have side effects I cannot rule out, so keeping their call order identical is the safe choice.

Another option the code suggests is to collapse each pair into a single "full, else half" branch, to avoid the wasted half draw. I am not doing that. With alpha blending turned on by m_69478_, a full texture with transparent pixels would let the half texture show through today. Skipping the half draw could change what the player sees. It would also stop calling the half procedure whenever the full one is true. The task is to restructure, not to change behaviour.

For the checks I use java.util.function.Predicate<Player> with method references such as DarkBarrierShow11Procedure::execute, collected with List.of. Each procedure is already called as execute(entity) with a Player and used directly as an if condition, so it probably accepts the player or a supertype and returns a boolean. That makes the method reference fit Predicate.test. The lists are typed as List<Predicate<Player>>, so target typing fixes the element type of List.of without casts. This needs two new imports, java.util.List and java.util.function.Predicate, placed after the existing imports.

I keep the texture names as plain strings and build the ResourceLocation inside the helper, with the same "not_enought_everything:textures/" prefix the literals use. That keeps each bind identical to today: a fresh ResourceLocation per draw with the same namespace and path. It also means this change is purely about where the layout is described. Turning the locations into shared constants is a separate question, and I am leaving it alone.

The texture tables need care because they are not perfectly regular. The leftmost empty slot uses dark_barrier_empty.png. The middle three empty slots use dark_barrier_first_empty.png, and the rightmost uses dark_barrier_last_empty.png. The half row is half_first, then three plain half textures, then half_last, and the full row follows the same pattern with full_*. I copy these exactly as they stand, including the slightly surprising first entry of the empty row. The existing comment claims the end slots have their own textures and the middle three share one. That is still true of the new arrays, so the comment moves next to them.

The helper keeps the other per-draw details. It binds texture unit 0 through RenderSystem.m_157456_, takes the Gui from Minecraft.m_91087_().f_91065_ at draw time as every block does now, and calls m_93133_ with event.getMatrixStack(). The position is posX + SLOT_OFFSETS_X[slot] and posY + SLOT_OFFSET_Y, with u and v at 0 and SLOT_SIZE for width, height and both texture dimensions. The offsets are stored as negative numbers, so the addition reproduces the existing subtractions exactly.

Example: with a window of 854 by 480, posX is 427 and posY is 240. Today the third slot is drawn at 427 - 153 = 274, 240 + 86 = 326. In the new code SLOT_OFFSETS_X[2] is -153 and SLOT_OFFSET_Y is 86, so it lands at 427 + (-153) = 274 and 240 + 86 = 326, the same point. The leftmost slot stays at 238, which keeps the existing comment near posX accurate.

Second example: no client player. The entity stays null, and today every procedure receives null. In the new code the Predicate lists are invoked with that same null entity, so each procedure still receives null in the same order, and the empty check still gates everything. State setup and the restore sequence after the drawing block are untouched. The depth-write flag still goes back to true and the shader colour back to 1, 1, 1, 1.

Edge cases are mostly about keeping the tables consistent. All five per-slot tables must have the same length as SLOT_OFFSETS_X. The loops take their bound from SLOT_OFFSETS_X.length, so a table shorter than that would show up as an index error rather than a silent misdraw. That is an improvement over today, where a wrong offset in one block just draws in the wrong place.

Nothing outside this class refers to its internals. The only entry point is the static event handler, whose signature and subscription annotations stay as they are. The new fields and the helper are private.

A test, most likely a manual in-game check or a render-capture harness, should pin down the following. With the empty check true and every show check false, exactly five empty textures are drawn at x = posX - 189, -171, -153, -135 and -117, y = posY + 86. When a half and a full check for the same slot are both true, the full texture is drawn after the half one at the same spot. The procedures should also be observed to run in order 11 through 20 on each frame the bar is shown. When the empty check is false, none of them should run.

@@ -34,8 +34,39 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class DarkBarrier1Overlay {
+	// Horizontal offsets of the five slots from posX, left to right. The slots are 16 pixels wide
+	// and start 18 apart, which leaves a 2 pixel gap.
+	private static final int[] SLOT_OFFSETS_X = {-189, -171, -153, -135, -117};
+	// All slots sit this far below posY.
+	private static final int SLOT_OFFSET_Y = 86;
+	private static final int SLOT_SIZE = 16;
+	private static final String TEXTURE_PREFIX = "not_enought_everything:textures/";
+	// One texture per slot in each row. The two end slots use their own textures, and the three
+	// middle slots share one.
+	private static final String[] EMPTY_TEXTURES = {"dark_barrier_empty.png", "dark_barrier_first_empty.png", "dark_barrier_first_empty.png",
+			"dark_barrier_first_empty.png", "dark_barrier_last_empty.png"};
+	private static final String[] HALF_TEXTURES = {"dark_barrier_half_first.png", "dark_barrier_half.png", "dark_barrier_half.png", "dark_barrier_half.png",
+			"dark_barrier_half_last.png"};
+	private static final String[] FULL_TEXTURES = {"dark_barrier_full_first.png", "dark_barrier_full.png", "dark_barrier_full.png", "dark_barrier_full.png",
+			"dark_barrier_full_last.png"};
+	// One half check and one full check per slot, left to right; together they cover the
+	// procedures 11 to 20 in order.
+	private static final List<Predicate<Player>> HALF_CHECKS = List.of(DarkBarrierShow11Procedure::execute, DarkBarrierShow13Procedure::execute,
+			DarkBarrierShow15Procedure::execute, DarkBarrierShow17Procedure::execute, DarkBarrierShow19Procedure::execute);
+	private static final List<Predicate<Player>> FULL_CHECKS = List.of(DarkBarrierShow12Procedure::execute, DarkBarrierShow14Procedure::execute,
+			DarkBarrierShow16Procedure::execute, DarkBarrierShow18Procedure::execute, DarkBarrierShow20Procedure::execute);
+
+	private static void drawSlot(RenderGameOverlayEvent.Pre event, String texture, int posX, int posY, int slot) {
+		RenderSystem.m_157456_(0, new ResourceLocation(TEXTURE_PREFIX + texture));
+		Gui gui = Minecraft.m_91087_().f_91065_;
+		gui.m_93133_(event.getMatrixStack(), posX + SLOT_OFFSETS_X[slot], posY + SLOT_OFFSET_Y, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Limiting the handler to ElementType.ALL makes the bar draw once per overlay pass rather
@@ -73,76 +104,20 @@
 			// Every slot drawing depends on this check; when it fails, the method skips straight
 			// to restoring state.
 			if (DarkBarrierEmptyShow1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/dark_barrier_empty.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				// The slots are 16 pixels wide and start 18 apart, at posX minus 189, 171, 153,
-				// 135 and 117, which leaves a 2 pixel gap; all of them sit 86 below posY. The two
-				// end slots use their own textures, and the three middle slots share one.
-				gui.m_93133_(event.getMatrixStack(), posX - 189, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/dark_barrier_first_empty.png"));
-				Gui gui1 = Minecraft.m_91087_().f_91065_;
-				gui1.m_93133_(event.getMatrixStack(), posX - 171, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/dark_barrier_first_empty.png"));
-				Gui gui2 = Minecraft.m_91087_().f_91065_;
-				gui2.m_93133_(event.getMatrixStack(), posX - 153, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/dark_barrier_first_empty.png"));
-				Gui gui3 = Minecraft.m_91087_().f_91065_;
-				gui3.m_93133_(event.getMatrixStack(), posX - 135, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/dark_barrier_last_empty.png"));
-				Gui gui4 = Minecraft.m_91087_().f_91065_;
-				gui4.m_93133_(event.getMatrixStack(), posX - 117, posY + 86, 0, 0, 16, 16, 16, 16);
+				// Every slot first gets its empty texture, left to right.
+				for (int slot = 0; slot < SLOT_OFFSETS_X.length; slot++) {
+					drawSlot(event, EMPTY_TEXTURES[slot], posX, posY, slot);
+				}
 				// Each pair of checks covers one slot, half first and then full. If both hold, the
 				// full texture is drawn later and covers the half one. The end slots use the first
 				// and last variants.
-				if (DarkBarrierShow11Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/dark_barrier_half_first.png"));
-					Gui gui5 = Minecraft.m_91087_().f_91065_;
-					gui5.m_93133_(event.getMatrixStack(), posX - 189, posY + 86, 0, 0, 16, 16, 16, 16);
-				}
-				if (DarkBarrierShow12Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/dark_barrier_full_first.png"));
-					Gui gui5 = Minecraft.m_91087_().f_91065_;
-					gui5.m_93133_(event.getMatrixStack(), posX - 189, posY + 86, 0, 0, 16, 16, 16, 16);
-				}
-				if (DarkBarrierShow13Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/dark_barrier_half.png"));
-					Gui gui5 = Minecraft.m_91087_().f_91065_;
-					gui5.m_93133_(event.getMatrixStack(), posX - 171, posY + 86, 0, 0, 16, 16, 16, 16);
-				}
-				if (DarkBarrierShow14Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/dark_barrier_full.png"));
-					Gui gui5 = Minecraft.m_91087_().f_91065_;
-					gui5.m_93133_(event.getMatrixStack(), posX - 171, posY + 86, 0, 0, 16, 16, 16, 16);
-				}
-				if (DarkBarrierShow15Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/dark_barrier_half.png"));
-					Gui gui5 = Minecraft.m_91087_().f_91065_;
-					gui5.m_93133_(event.getMatrixStack(), posX - 153, posY + 86, 0, 0, 16, 16, 16, 16);
-				}
-				if (DarkBarrierShow16Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/dark_barrier_full.png"));
-					Gui gui5 = Minecraft.m_91087_().f_91065_;
-					gui5.m_93133_(event.getMatrixStack(), posX - 153, posY + 86, 0, 0, 16, 16, 16, 16);
-				}
-				if (DarkBarrierShow17Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/dark_barrier_half.png"));
-					Gui gui5 = Minecraft.m_91087_().f_91065_;
-					gui5.m_93133_(event.getMatrixStack(), posX - 135, posY + 86, 0, 0, 16, 16, 16, 16);
-				}
-				if (DarkBarrierShow18Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/dark_barrier_full.png"));
-					Gui gui5 = Minecraft.m_91087_().f_91065_;
-					gui5.m_93133_(event.getMatrixStack(), posX - 135, posY + 86, 0, 0, 16, 16, 16, 16);
-				}
-				if (DarkBarrierShow19Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/dark_barrier_half_last.png"));
-					Gui gui5 = Minecraft.m_91087_().f_91065_;
-					gui5.m_93133_(event.getMatrixStack(), posX - 117, posY + 86, 0, 0, 16, 16, 16, 16);
-				}
-				if (DarkBarrierShow20Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("not_enought_everything:textures/dark_barrier_full_last.png"));
-					Gui gui5 = Minecraft.m_91087_().f_91065_;
-					gui5.m_93133_(event.getMatrixStack(), posX - 117, posY + 86, 0, 0, 16, 16, 16, 16);
+				for (int slot = 0; slot < SLOT_OFFSETS_X.length; slot++) {
+					if (HALF_CHECKS.get(slot).test(entity)) {
+						drawSlot(event, HALF_TEXTURES[slot], posX, posY, slot);
+					}
+					if (FULL_CHECKS.get(slot).test(entity)) {
+						drawSlot(event, FULL_TEXTURES[slot], posX, posY, slot);
+					}
 				}
 			}
 			// Undoes the setup made before drawing: the depth-write flag goes back to true, and
